Someone holding only a share type code has no way to get the page path that belongs to it and must repeat the pairing by hand, where a slip shares the wrong page. Offer that answer here, clearly signalling codes without a page.

The class declares type codes and page paths as separate constants, tied together only by their names and a comment. Code that receives a type as an int, say 7, gets no help turning it into a path: it has to know that SHARE_TYPE_PLATFORM_SERVICE_DETAIL pairs with SHARE_TYPE_PLATFORM_SERVICE_DETAIL_URL and write that branch itself. Each place that does so can get the pairing wrong, and the compiler does not notice, since every path is just a String. The comment also says codes 5 and 6 have no path, a fact each such branch has to remember.

I add a static getSharePath(int shareType) beside the constants, with a switch over the named codes. A switch suits a fixed set of compile-time ints, and it does not depend on declaration order or on the codes being contiguous, as an array indexed by code would. I do not want onShareUrl to take a type instead of a URL: it hands its url straight to UMWeb, and ShareDialog already passes it a finished mUrl. The paths start at "oa/" with no host, so the lookup returns just the path and leaves building the full link to the caller.

For codes without a page I return null. An empty string would be easy to append to a base address unnoticed, producing a link to the wrong place, and throwing would be harsh for 5 and 6, which are valid types. The cost is that a caller must check for null before concatenating, so the method comment states it, and the comment on the codes says what 5 and 6 give. SHARE_TYPE_GUIDE_URL has no matching type code, so no input returns it.

Today 7 and 5 are only numbers that a caller has to interpret. With the lookup, 7 gives "oa/shareBlock/menuContent.html" and 5 gives null. A test should pin each of the six codes that have a page to its own constant, and check null for 5, 6 and values outside the range such as 0 and 9. Swapped results for 7 and 8 are the likeliest mistake, so those two deserve explicit assertions.

@@ -20,7 +20,7 @@
 
     /**
      * Type codes run from 1 to 8. Codes 7 and 8 are declared further down next to their paths, and
-     * no path constant here goes with codes 5 and 6.
+     * no path constant here goes with codes 5 and 6, so getSharePath returns null for them.
      */
     public static final int SHARE_TYPE_GOODS = 1;
     public static final int SHARE_TYPE_SHOP = 2;
@@ -43,6 +43,29 @@
     //指引页面
     public static final String SHARE_TYPE_GUIDE_URL = "oa/shareBlock/guide.html";
 
+    /**
+     * Returns the relative page path for a share type code, or null when no page goes with the
+     * code. Check for null before building a link from the result.
+     */
+    public static String getSharePath(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_GOODS:
+                return SHARE_TYPE_GOODS_URL;
+            case SHARE_TYPE_SHOP:
+                return SHARE_TYPE_SHOP_URL;
+            case SHARE_TYPE_INFORMATION:
+                return SHARE_TYPE_INFORMATION_URL;
+            case SHARE_TYPE_ACTIVITY:
+                return SHARE_TYPE_ACTIVITY_URL;
+            case SHARE_TYPE_PLATFORM_SERVICE_DETAIL:
+                return SHARE_TYPE_PLATFORM_SERVICE_DETAIL_URL;
+            case SHARE_TYPE_PLATFORM_NEWS_DETAIL:
+                return SHARE_TYPE_PLATFORM_NEWS_DETAIL_URL;
+            default:
+                return null;
+        }
+    }
+
     public static void onShareUrl(Activity mActivity, SHARE_MEDIA platform, String title, String text, String iconPath, String url, UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         UMImage image;
